When the families page has loaded but the mall has nothing to show for families, the area under the shortcut buttons stays blank, so a visitor cannot tell an empty page from a slow or broken one. Show a short message there in that case, including when every supplied section is of a kind the page cannot display. Show no message while content is still loading.

The section area is driven entirely by `sections?.let` followed by `forEach`. If `sections` is an empty list, the loop body never runs and nothing is emitted. The same happens when the list holds only kinds outside the five that the page handles, because those are skipped without a placeholder. In both cases the visitor sees exactly what they see while `sections` is still null, so a finished but empty page looks like one that is still loading.

The message therefore needs a condition that separates "known to be empty" from "not known yet". I check `sections?.none { ... } == true`, which is false for a null list and true for an empty one. I also require `currentMall` to be non-null. The loop returns early for every section when it is null, so a blank area at that point says nothing about the content. Finally, I require `isRefreshing` to be false. The view model may post an empty list before its first load completes, and the message should not flash up in that window. The cost is that the message disappears during a refresh and returns afterwards if the page is still empty, which seems right to me.

A plain `isEmpty()` check would be simpler, but it misses the list that contains only unsupported kinds. Another option is to count the rows as the loop emits them and show the message afterwards, but that means mutating a local variable during composition, which is easy to get wrong. I prefer a small private set, `displayableKinds`, that names the five kinds. Its weakness is that it has to stay in step with the kinds that get a row, so its comment says so. The wording goes into a private composable, `NoSectionsMessage`, which keeps the condition easy to read where it is used.

Take a non-null `currentMall`, `isRefreshing` false and an empty `sections` list. Today nothing is drawn; with the new condition `none` returns true and the message appears. With a list holding one `EVENT` section, `none` returns false, so there is no message and the loop handles that section as before. With `sections` null, the safe call yields null, the comparison with true is false, and the area stays blank as it does today. A list that mixes an unsupported kind with a `PROMOTION` also gets no message, since one displayable section is enough.

A section of a supported kind that has no items of its own still counts as displayable, because I look only at `kind`; what its row draws then is up to that row. A UI test should pin down the empty list, the list of only unsupported kinds, the null list, the null `currentMall` and the refreshing state, with the message expected only in the first two. It also has to be checked how the view model reports a failed load: if it posts an empty list then, the message would wrongly claim that there is nothing on offer.

@@ -169,8 +169,15 @@
                     }
 
                     // While sections or currentMall is null, nothing renders below the shortcut
-                    // row. Sections keep the list's order. Any kind other than the five handled here is skipped
-                    // without a placeholder.
+                    // row. Once both are known and no refresh is running, a list without any
+                    // displayable section gets a short message instead of a blank area.
+                    if (!isRefreshing && currentMall != null &&
+                        sections?.none { it.kind in displayableKinds } == true
+                    ) {
+                        NoSectionsMessage()
+                    }
+                    // Sections keep the list's order. Any kind other than the five handled here is
+                    // skipped without a placeholder of its own.
                     sections?.let { sections ->
                         sections.forEach { section ->
                             val currentMall = currentMall ?: return@forEach
@@ -291,6 +298,29 @@
 }
 
 /**
+ * The section kinds that ForFamiliesScreen renders as a row. Keep this in step with the kinds
+ * handled there, otherwise the empty message shows next to a row or is missing on a blank page.
+ */
+private val displayableKinds = setOf(
+    SectionKindEnum.EVENT,
+    SectionKindEnum.PROMOTION,
+    SectionKindEnum.CONTEST,
+    SectionKindEnum.JOURNEY,
+    SectionKindEnum.LOCATION
+)
+
+/**
+ * Shown in place of the section rows when the loaded page has nothing to display.
+ */
+@Composable
+private fun NoSectionsMessage() {
+    CustomText(
+        text = "There are no family events or deals right now. Pull down to check again.",
+        modifier = Modifier.padding(horizontal = defaultDimensions.medium)
+    )
+}
+
+/**
  * The preview composes the real screen with no navigator, so it still obtains ForFamiliesViewModel
  * through viewModel() and no button navigates.
  */
